Replacing the store page header does not work. After a header view is shown once, a later call to setHeaderView with a different view still shows the old header, because the RecyclerView reuses the existing header row and binding it does nothing. A header that is removed and set again can show stale content in the same way. The adapter should always show the header view that was set most recently, whether it is set for the first time, replaced, or removed and set again. It should also never pull views out of the RecyclerView itself.

Today the header row's holder is the header view itself. In onCreateViewHolder, for TYPE_HEADER, the adapter detaches headerView from whatever parent it has, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wraps it in an anonymous ViewHolder. In onBindViewHolder the header case just returns. So whatever view a header holder was created with stays its itemView for the holder's whole life.

That breaks the promise in the comment on setHeaderView, "Sets or replaces the header". Suppose the header is view A and it is on screen. The caller then calls setHeaderView(B). The field changes and notifyDataSetChanged runs. Position 0 still reports TYPE_HEADER, and the item count is unchanged, so RecyclerView takes the existing TYPE_HEADER holder from scrap or the pool and only calls onBindViewHolder. No new holder is created. The bind returns at once, so the row still holds A and B never appears. removeHeaderView followed by setHeaderView(C) has the same problem, because the old header holder sits in the recycled pool and is reused as long as one is available. onCreateViewHolder only runs when no TYPE_HEADER holder exists, so replacing the header works only by chance.

The detach step in onCreateViewHolder has a second weakness. A header view's parent is the RecyclerView. If a second header holder is ever created while the first is still a child, for example while the old one is on its way out, the code calls removeView on the RecyclerView itself. That bypasses the layout manager and probably leaves its child bookkeeping inconsistent.

The root cause is that the header view is the holder's itemView. Holders are reused, but the header can change. So the holder should own a plain container that the adapter creates itself, and the header view should be placed into that container on every bind. A FrameLayout is the simplest container. I create it in onCreateViewHolder with the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the header used to get, so the row looks and spans as before. The span lookup in onAttachedToRecyclerView works on view types, so it needs no change.

Binding moves the current headerView into the holder's container. If the view's parent is already that container, nothing happens, which keeps "setting the same view again only rebinds" cheap and still true. Otherwise the container is cleared, any stale header goes, the view is detached from its old parent, and it is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This keeps the size the header was forced to before. The old parent is now always one of our containers, or some unrelated layout the caller used, and never the RecyclerView. So removeView is safe there.

I also clear the container in onViewRecycled for header holders. A pooled holder then does not keep a view that was replaced or removed, and a header view the caller removed with removeHeaderView is free to be added to another layout without an "already has a parent" error. Bind always refills the container, so emptying it on recycle costs nothing visible.

I considered other options. Creating a new holder whenever the header changes, for example by giving each header its own view type, would also avoid reuse. But it would change the public TYPE_HEADER meaning that getItemViewType and the span lookup rely on, and it would let the pool grow. Calling notifyItemChanged would not help, because it still rebinds the same holder. The container approach keeps TYPE_HEADER, TYPE_NORMAL, getRealPosition and getItemCount exactly as they are. It touches only the header path, so the subclass's onCreate and onBind keep receiving what they receive today. This needs one new import, android.widget.FrameLayout, which is part of the platform the file already builds against.

Now the edge cases. bindHeader is only reached when getItemViewType says TYPE_HEADER, which requires headerView to be non-null, so the bind path cannot see a null header. In onViewRecycled I check holder.getItemViewType(), not the current headerView. After removeHeaderView the field is null, but a header holder still has to be emptied. If two header holders exist at once, binding the newer one moves the view out of the older one. That only happens while the older one is leaving the screen, and its container is simply empty. The header's own layout params are still overwritten, as before, so headers that relied on WRAP_CONTENT keep their height.

Take the example again. Header A is shown and setHeaderView(B) is called. Under the present lines, position 0 keeps showing A. Under the new lines, the rebind finds B's parent is not the holder's container, clears A out, and adds B, so B shows. For setHeaderView(A) twice, the second bind sees A already in the container and returns without touching the view tree. A test should pin down exactly these: replacing the header shows the new view at position 0; removing it and setting another shows the new one; a removed header view has no parent afterwards; and items still bind at getRealPosition indices with the data shifted by one while a header is present.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +47,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // one header view: take it from the holder it was in before
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // header holders are reused while the header may change: the holder owns a container
+            // and the current header view is put into it on bind
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return onCreate(parent, viewType);
@@ -61,10 +61,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
             return;
         }
         int index = getRealPosition(position);
         onBind(holder, index, datas.get(index));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // a pooled header holder keeps no replaced or removed header view
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /** Puts the current header view into the container of a header holder. */
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // one header view: take it from the container it was in before
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Index in the data list of an adapter position. */
